When a polyline label stream turns out to be bad partway through, for example because it ends early or carries an unknown posting code, the read fails with READ_ERROR but the label attributes have already taken over every field that came before the bad one. The object then holds a mixture of stream values and earlier values that no stream ever described. A failed decode should leave all the label settings, posting position included, exactly as they were before the read. The error reported, the field order and the result of reading a good stream must not change.

The decoder passes each field to its setter as soon as it is read: setOverpostObjects, setPostObjectLabels, setVisibilityRange and so on, down to the size units, and last the posting position in m_postingPos. The stream carries no field tags, so the only way to find out that it is damaged is to run into the bad field. By then everything ahead of that field is already in the object, and nothing puts it back.

The position of the two enum lookups makes this worse. BkMode.find sits in the middle of the sequence and PostingPosition.find is the very last step, and the catch for EnumNotFoundException turns an unknown code into an MwfException with READ_ERROR. So the check most likely to reject a stream that is otherwise well formed runs when all the other settings have already been replaced. The caller is told that the read failed, yet the object looks almost entirely loaded.

Take a stream of version 2.1.0 with height 12.0, colour 6, size units 1 and a posting code that PostingPosition does not know, read into an object whose height is 8.0, colour 2 and size units 0. Today the exception arrives and the object has height 12.0, colour 6 and size units 1, together with its old posting position. With the new order the same exception arrives, but height stays 8.0, colour stays 2, size units stay 0 and the posting position is also the old one. The second case is a stream that stops right after the font weight. Today the two flags, the visibility range, the font name and the weight are new while italic, height and the rest are old; afterwards none of them has moved.

The remedy I want is to decode every field into a local variable first and to call the setters only once the posting code has been resolved. The reads keep their present sequence, which the comment above them rightly insists on, and the two doubles of the visibility range become two separate locals read in the same left-to-right order as the arguments are evaluated now. The setters are then called in the order in which they are called today, in case any inherited one depends on another.

The alternative would be to remember the old settings and restore them when something fails. That needs a getter for every inherited setting and a restore step for each way of failing, and it would be easy to forget a field there. Moving only the posting lookup forward is not possible either, since its code is the last thing in the stream. Decoding first needs nothing but the calls already made here, and the failure path needs no code of its own.

The size units need a little care because they come from two branches. Versions below 2.1.0 store a boolean, where true means 0 and false means 99; newer ones store the number directly. Both branches now assign one local declared ahead of them, so the mapping stays as it is and the compiler insists that every path gives it a value. The setters stay inside the same try, so whatever they may throw is treated as before. If an inherited setter rejected a value itself, the settings applied before it would still stay; I expect these setters to be plain assignments, but that has to be checked in the parent class.

For callers, a good stream gives the same settings as before, and a bad one gives the same exception. The map layer code picks a placement by comparing getPostingPosition with BELOW_LINE, ON_LINE and ABOVE_LINE, and that value is still either the decoded one or the previous one. What a caller can notice is only that the other settings no longer change when the read fails. The comment at the top of the file promises READ_ERROR for decoding failures, so the new guarantee belongs there too.

A test should start from an object with distinctive settings and feed it a stream with an unknown posting code, one with an unknown background mode and one cut off in the middle, checking for READ_ERROR and for every setting being unchanged. It should also read a complete 2.1.0 stream, and a 2.0.0 stream once with true and once with false, to pin down that all fields still land in the right place and that size units come out as 0 and 99.

@@ -2,7 +2,8 @@
  * Reads polyline label attributes from a compound-document stream. readStream opens the named
  * stream, and readVersion50Stream decodes a version string followed by fixed-order fields into the
  * inherited label settings plus a posting position. Every decoding failure surfaces as an
- * MwfException with READ_ERROR.
+ * MwfException with READ_ERROR and leaves the label settings and the posting position as they
+ * were before the read.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -66,35 +67,52 @@
 
 			// Fields must be read in exactly this order, since the stream carries no field tags;
 			// swapping two reads misaligns every later value.
-			setOverpostObjects(input.readBoolean() );	//	allowOverposting
-			setPostObjectLabels(input.readBoolean() );	//	postlabels
-			setVisibilityRange(input.readDouble(), input.readDouble() );
-			setFontName(input.readString() );
-			setFontWeight(input.readUnsignedShort() );
-			setFontItalic(input.readBoolean() );
-			setHeight(input.readFloat() );
-			setColor(input.readUnsignedShort() );
-			setBkMode(BkMode.find(input.readUnsignedShort()) );
-			setBkColor(input.readUnsignedShort() );
+			// They are only collected here, so that a bad field further on cannot leave this
+			// object partly loaded.
+			boolean overpostObjects = input.readBoolean();	//	allowOverposting
+			boolean postObjectLabels = input.readBoolean();	//	postlabels
+			double visibilityMin = input.readDouble();
+			double visibilityMax = input.readDouble();
+			String fontName = input.readString();
+			int fontWeight = input.readUnsignedShort();
+			boolean fontItalic = input.readBoolean();
+			float height = input.readFloat();
+			int color = input.readUnsignedShort();
+			BkMode bkMode = BkMode.find(input.readUnsignedShort());
+			int bkColor = input.readUnsignedShort();
+			int sizeUnits;
 			// Streams older than 2.1.0 store a boolean instead of a unit code: true maps to 0 and
 			// false to 99, so a 2.0.0 stream holding false ends with size units 99.
 			if (version.compare(Res.noXlt("2.1.0")) < 0)
 			{
 				boolean sizeInc = input.readBoolean();
 				if (sizeInc)
-					setSizeUnits(0);
+					sizeUnits = 0;
 				else
-					setSizeUnits(99);
+					sizeUnits = 99;
 			}
 			else
 			{
-				int sizeUn = input.readUnsignedShort();
-				setSizeUnits(sizeUn);
+				sizeUnits = input.readUnsignedShort();
 			}
 
 			// An unknown posting code makes find throw EnumNotFoundException, which is turned into
 			// READ_ERROR.
-			m_postingPos = PostingPosition.find(input.readUnsignedShort() );
+			PostingPosition postingPos = PostingPosition.find(input.readUnsignedShort() );
+
+			// Every field has decoded, so the settings can be replaced together.
+			setOverpostObjects(overpostObjects);
+			setPostObjectLabels(postObjectLabels);
+			setVisibilityRange(visibilityMin, visibilityMax);
+			setFontName(fontName);
+			setFontWeight(fontWeight);
+			setFontItalic(fontItalic);
+			setHeight(height);
+			setColor(color);
+			setBkMode(bkMode);
+			setBkColor(bkColor);
+			setSizeUnits(sizeUnits);
+			m_postingPos = postingPos;
 
 		}catch(EnumNotFoundException e){
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
